A view that goes away can only detach its PK listener by setting null, which also discards a listener that another view registered in the meantime. Let an owner withdraw just its own listener from the shared manager, so newer views keep receiving results. Existing setters must behave as before.

The manager keeps one listener per kind of result in a plain field, and the last set wins. setApplyListener assigns whatever it is given, so the only way to detach is to pass null, and that empties the field no matter who is in it. I know that GamePKRank, GamePKRecord and GamePKSearch each pass null to their own setter at some point, probably when the view goes away. If a replacement view registers before the old one detaches, the old one's null wipes out the replacement. The replacement then probably gets no results, with nothing to signal it.

Take two listeners, A and B. Today setApplyListener(A), setApplyListener(B) and then setApplyListener(null) from A's owner leave applyListener null, although B is the one in use. With releaseListener(A) as the last step, the field holds A's successor, the identity comparison fails and B stays. If B was never set, releaseListener(A) finds A and clears it, just as null does today.

I prefer a separate method to changing what null means in the setters, because callers rely on null clearing unconditionally. One method taking Object covers all four fields, so an object registered in several of them can leave with a single call. The cost is that the compiler does not object to an unrelated argument; such a call simply matches nothing. Comparing by reference is right here, since the question is whether this very object is still registered. A null argument matches only fields that are already null, so it changes nothing. The comments on rankListener and recordListener say that nothing in the class clears them, which stops being true, so they need rewording.

The views benefit only once they call the new method instead of passing null, and that is a follow-up in their own files. A test should pin down that releasing a superseded listener leaves the newer one in place, that releasing the current one clears it, and that the other fields are untouched. I assume these calls all come from the main thread, which still has to be checked; the method adds no locking.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Shared by every loadRank call. Only the most recently set listener gets results, and nothing
-     * in this class resets it to null.
+     * Shared by every loadRank call. Only the most recently set listener gets results, until it is
+     * replaced or released.
      */
     private GamePkRankListener rankListener;
 
@@ -70,8 +70,8 @@
     }
 
     /**
-     * Receives loadRecord results; like rankListener it is replaced on each set and never cleared
-     * here.
+     * Receives loadRecord results; like rankListener it is replaced on each set and cleared only
+     * through its setter or releaseListener.
      */
     private GamePkRecordListener recordListener;
 
@@ -97,6 +97,25 @@
 
     public void setApplyListener(GamePkConnectListener mListener) {
         this.applyListener = mListener;
+    }
+
+    /**
+     * Clears each listener field that still holds the given object and leaves the others alone, so
+     * an owner that goes away cannot drop a listener that was set after its own.
+     */
+    public void releaseListener(Object listener) {
+        if (rankListener == listener) {
+            rankListener = null;
+        }
+        if (recordListener == listener) {
+            recordListener = null;
+        }
+        if (searchListener == listener) {
+            searchListener = null;
+        }
+        if (applyListener == listener) {
+            applyListener = null;
+        }
     }
 
     /**
